The map screen test claims more than it checks. It says the screen waits for the next fix and keeps the zoom, yet a screen that calls back as soon as the user returns, calls back twice, or resets the camera to the zoom it opened with would still pass. The longitude of the stored location is not checked either. Make the test fail in each of these cases, and have it confirm that the camera stays put until the fix arrives. Every check it makes today must remain, so that a regression in "go to my location" is really caught.

The scenario has three stages: location services are off, the user comes back with them on, and a fix arrives. The class comment promises something about each, but the present lines only look at the first and the last. Between `screen.resume()` and `AppHarness.setLocation(11.5564, 104.9282)` nothing is drained and nothing is asserted, so by the time `assertTrue(done[0])` runs, returning to the screen and receiving the fix have merged into one event.

That hides a real class of mistake. Suppose the screen runs the callback on resume as soon as it sees the provider enabled, without any fix. Under the present lines `done[0]` becomes true too early, the location is then set, and the final check is satisfied. If I idle the main looper right after `screen.resume()` and expect zero calls there, the same behaviour gives 1 where 0 is expected and the test stops at the right moment, with a message saying it should still be waiting for the fix.

The zoom check has a different flaw. `zoom` is read from the map just after the screen opens and compared with the zoom at the end. If the screen opens at 15, and "go to my location" always moves to a hard-wired 15, the comparison is 15 against 15 and passes, although the user's zoom is not kept at all. With the camera first moved to 13.25, that same code ends at 15 and the comparison fails. I pick a fractional level because a fixed zoom in the app is probably a whole number, so an accidental match is unlikely.

Moving the camera myself also gives me a known starting point, 11.6125, 104.8015, which differs from the fix in both coordinates. I can then state that the camera has not moved while the screen waits, both before the user leaves and after they return. I also check the camera right after my own move. Otherwise, if the Maps stand-in ignored the call, a later failure would look like a fault of the screen. I use `CameraUpdateFactory.newLatLngZoom` since it sets place and zoom in one step; whether the stand-in supports it still has to be confirmed by running the test.

The boolean flag cannot tell one call from several. Setting it to true twice leaves it true, so a screen that runs the action once on resume and again on the fix looks correct. An int counter in the same one-element array shape keeps the lambda as short as it is now and lets the three stages expect 0, 0 and 1. The lambda becomes an increment, which suits a callback without a result; that is probably what `gotoCurrentLocation` takes, given how the flag is set today. With every use of the flag turned into a count, `assertFalse` has no use left in this class, so its import goes.

The stored location is only half checked. `PassApp.getCurrentLocation()` is asked for its latitude and never for its longitude, so a location holding 11.5564 for both values would pass. The camera's longitude is checked, but the camera could be moved from the fix directly while the stored value is wrong, so that does not cover it. I add the longitude with the same tolerance as its neighbour.

The camera is now examined four times, and each time means latitude, longitude and zoom. I put that into one small private helper that takes a message, rather than repeating the target lookup. It keeps the tolerances that stand today, 1e-9 for the coordinates and exactly zero for the zoom, so nothing is loosened. The message matters because the same three comparisons run at different stages, and a bare failure would not say which stage broke.

I considered splitting the stages into separate tests. The point, though, is the order of events within one visit, and each test would have to repeat the opening of the screen and the switching of providers. I also thought of returning once with location still off before turning it on. The class comment does not say whether the pending request survives such a return, so asserting it here would be inventing a rule.

What the test should pin down afterwards is simple: no callback and no camera movement until the fix, then exactly one callback, both coordinates stored, and the camera at the fix with zoom 13.25. The stricter middle stage could expose a screen that acts on resume. That would contradict the promised "next fix", so it would be a finding about the screen and no reason to relax the test. I extend the class comment so that it names the single callback and the wait for the fix.

@@ -1,7 +1,6 @@
 package com.privilor.passenger.stubs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +11,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.privilor.PassApp;
@@ -30,7 +30,8 @@
 /**
  * A map screen (BaseMapBindingActivity) through the Maps and Location stand-ins: it gets its map, and
  * "go to my location" with location services off waits until the user turns them on and comes back,
- * then takes the next fix and moves the camera there, keeping the zoom.
+ * then takes the next fix, and does nothing before it: it calls back once and moves the camera there,
+ * keeping the zoom the user had.
  */
 @RunWith(AppTestRunner.class)
 public class MapScreenLocationTest {
@@ -51,25 +52,42 @@
         GoogleMap map = (GoogleMap) mapField.get(screen.get());
         assertNotNull("onMapReady", map);
         assertTrue(map.isMyLocationEnabled());
-        float zoom = map.getCameraPosition().zoom;
 
-        boolean[] done = {false};
-        screen.get().gotoCurrentLocation(false, () -> done[0] = true);
+        // a place and zoom chosen here, not by the screen: a camera reset to the screen's own zoom shows up
+        double startLatitude = 11.6125;
+        double startLongitude = 104.8015;
+        float zoom = 13.25f;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), zoom));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("waits for location services", done[0]);
+        assertCamera("moved by the user", map, startLatitude, startLongitude, zoom);
+
+        int[] done = {0};
+        screen.get().gotoCurrentLocation(false, () -> done[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("waits for location services", 0, done[0]);
+        assertCamera("waits for location services", map, startLatitude, startLongitude, zoom);
 
         // the user turns location on in the settings and comes back; then the device gets a fix
         screen.pause();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("waits for the fix", 0, done[0]);
+        assertCamera("waits for the fix", map, startLatitude, startLongitude, zoom);
         AppHarness.setLocation(11.5564, 104.9282);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(done[0]);
+        assertEquals("calls back once", 1, done[0]);
         assertEquals(11.5564, PassApp.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(104.9282, PassApp.getCurrentLocation().getLongitude(), 1e-9);
+        assertCamera("at the fix", map, 11.5564, 104.9282, zoom);
+    }
+
+    /** The camera looks at this point, with exactly this zoom. */
+    private static void assertCamera(String when, GoogleMap map, double latitude, double longitude, float zoom) {
         LatLng target = map.getCameraPosition().target;
-        assertEquals(11.5564, target.latitude, 1e-9);
-        assertEquals(104.9282, target.longitude, 1e-9);
-        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        assertEquals(when, latitude, target.latitude, 1e-9);
+        assertEquals(when, longitude, target.longitude, 1e-9);
+        assertEquals(when, zoom, map.getCameraPosition().zoom, 0f);
     }
 }
